Dictionary search in the uniform panel is case-sensitive. Typing "01-f" finds nothing for an entry coded 01 named Forest, so the list stays unfiltered and no completion is offered. The user has to match the capitalisation of every name exactly, which is awkward on a touch keyboard that often changes letter case by itself. Both the forward filter and the undo-by-code search should be able to ignore letter case when asked. Existing calls must keep today's exact, case-sensitive behaviour. Any completion should keep the dictionary's own spelling.

Both `dictionaryFilter` and `undoByCode` build the text `item.code + "-" + item.name` for each entry. They cut its first `word.length()` (or `condition.length()`) characters with `substring` and compare that piece to the typed text with `equals`. The comparison is exact, so case counts. For code 01 and name Forest, the entry text is "01-Forest". A typed "01-f" gives the piece "01-F", and `"01-f".equals("01-F")` is false. No entry is collected, `newitems` stays empty, the adapter is not refreshed, and an empty string comes back as the completion.

I want a switch that makes the prefix test ignore case. Existing callers must not change. The panel calls `dictionaryFilter(str, treeViewAdapter)` and `undoByCode(str, treeViewAdapter, editText)`, so those two signatures have to keep working and keep matching exactly. I keep them and have each one delegate to a new overload that takes a trailing `boolean ignoreCase`, passing `false`. A caller that wants the looser search passes `true`.

The prefix test itself is the same in both methods: a `try` around `substring`, a swallowed exception, then `equals`. Rather than add an ignore-case branch to two copies of that, I move the test into one private helper. It uses `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. It is in the standard library, and it takes the case flag directly. It also needs no exception handling. When the typed text is longer than the entry, it returns false. When the typed text is empty, it returns true. Those are the two cases the current code produces: an empty `compair` left by the `try`/`catch` that fails to equal a non-empty word, and an empty `compair` from `substring(0, 0)` that equals an empty word. So with the flag off, the helper gives exactly the old answers. The comment in `dictionaryFilter` that describes the exception path becomes false once the exception path is gone. I replace it with a short statement of the same two rules.

I considered lower-casing both strings before the `substring`. That splits the work across more lines and converts the whole entry text even when only a short prefix matters. It also tempts the code into returning the lowered text as the completion. With `regionMatches`, the completion is still cut from the original `dictStry`, so it keeps the dictionary's own capitals.

The completion needs a closer look. After a match, both methods return `dictStry.substring(word.length())`. With the flag on, typing "01-f" against "01-Forest" matches and returns "orest". The typed prefix itself is not corrected to "01-F". Whatever the panel does with the returned tail probably sits next to the user's own characters, so the result may read "01-forest" unless the caller fixes it. I document this on the new overloads rather than change what is returned. Returning the full entry text would break the contract existing callers rely on.

Two examples show the difference. Take the entries "01-Forest" and "02-Field", with "01-f" typed. Under the present lines, and under the old signatures afterwards, nothing matches, the list is untouched, and "" is returned. Under the new overload with `ignoreCase` true, "01-Forest" is kept, the adapter is refreshed with that one item, and "orest" is returned. With "0" typed, both entries match whatever the flag says. The first, "01-Forest", gives the completion "1-Forest", and the adapter is refreshed with both.

Edge cases: an empty typed text still matches every entry, as today, and returns the entry text as the completion. A typed text longer than any entry still matches nothing and leaves the list alone. A null word was never handled gracefully. It already fails at the `equals` call after the swallowed exception, and `regionMatches` fails the same way, so no caller sees a new kind of failure. Case folding in `regionMatches` works per character and does not depend on the locale. That is fine for codes and names typed on a device.

A test should pin down the following. The two-argument and three-argument methods still reject "01-f" against "01-Forest". The overloads with `true` accept it and return "orest". An empty prefix matches everything under both settings. An over-long prefix matches nothing and does not call `refreshTreeList`. The returned completion should be compared against the dictionary's casing, to confirm it is never lowered.

Nothing else in the class needs to change. `getDictionaryItems` still supplies the candidates for `undoByCode`, and the overloads only thread the flag through to the shared helper. The helper is private, so the public surface only grows by the two overloads.

@@ -18,21 +18,23 @@
 
 public class UniDic {
 	public static String dictionaryFilter(String word, Uni_DictTreeAdapter dictTreeAdapter){
+		return dictionaryFilter(word, dictTreeAdapter, false);
+	}
+	
+	/**
+	 * Same as dictionaryFilter(word, dictTreeAdapter), but when ignoreCase is true the typed text
+	 * is compared to "code-name" without regard to letter case. The returned completion is still
+	 * cut from the dictionary text, so it keeps the dictionary's own casing.
+	 */
+	public static String dictionaryFilter(String word, Uni_DictTreeAdapter dictTreeAdapter, boolean ignoreCase){
 		String rsts = "";
 		boolean found = false;
 		List<DictionaryItem>items = dictTreeAdapter.getItems();
     	List<DictionaryItem> newitems = new ArrayList<DictionaryItem>();
     	for(DictionaryItem item : items){
     		String  dictStry = item.code + "-" + item.name;
-    		String compair = "";
-    		try{
-    			// A word longer than the entry makes substring throw. compair then stays empty and
-    			// fails to match, unless the word is empty too, in which case every entry matches.
-    			compair = dictStry.substring(0, word.length());
-    		}catch(Exception e){
-    			
-    		}
-    		if(word.equals(compair)){
+    		// A word longer than the entry never matches; an empty word matches every entry.
+    		if(matchesPrefix(dictStry, word, ignoreCase)){
     			newitems.add(item);
     			if(!found){
     				found = true;
@@ -49,6 +51,15 @@
 	}
 	
 	public static String undoByCode(String condition, Uni_DictTreeAdapter dictTreeAdapter, TextView editText){
+		return undoByCode(condition, dictTreeAdapter, editText, false);
+	}
+	
+	/**
+	 * Same as undoByCode(condition, dictTreeAdapter, editText), but when ignoreCase is true the
+	 * condition is compared to "code-name" without regard to letter case. The returned completion
+	 * keeps the dictionary's own casing.
+	 */
+	public static String undoByCode(String condition, Uni_DictTreeAdapter dictTreeAdapter, TextView editText, boolean ignoreCase){
 		// Unlike dictionaryFilter, the candidates come from the dictionary of the field bound to
 		// the text view, not from the adapter's current items.
 		List<DictionaryItem>items = getDictionaryItems(editText);
@@ -57,13 +68,7 @@
     	boolean found = false;
     	for(DictionaryItem item : items){
     		String  dictStry = item.code + "-" + item.name;
-    		String compair = "";
-    		try{
-    			compair = dictStry.substring(0, condition.length());
-    		}catch(Exception e){
-    			
-    		}
-    		if(condition.equals(compair)){
+    		if(matchesPrefix(dictStry, condition, ignoreCase)){
     			newitems.add(item);
     			if(!found){
     				found = true;
@@ -85,4 +90,12 @@
 		List<DictionaryItem>items = DataManager.getInstance().getDictionary(sf).getDictionaryItems();
     	return items;
 	}
+	
+	/**
+	 * True when dictStry starts with prefix, optionally ignoring letter case. A prefix longer than
+	 * dictStry never matches and an empty prefix always does.
+	 */
+	private static boolean matchesPrefix(String dictStry, String prefix, boolean ignoreCase){
+		return dictStry.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+	}
 }
